The tests for the like module's data binder mapper claim more than they prove. The layout test gets its bindings only from the globally registered mappers, so the mapper instance under test could pick a wrong binding unnoticed. The missing-tag and wrong-tag errors are tried for one layout out of seven, and the missing-tag assertions would also accept the wrong-tag exception. Make the tests prove that this mapper itself binds every one of its layouts and refuses untagged or wrongly tagged views for each, with the two failures told apart. No existing check may be lost.

The layout test walks a map of seven layouts and, for each, calls DataBindingUtil.inflate and compares the class of the result. The comment beside that call already says where the work happens: in the registered mappers. The mapper field is a separate DataBinderMapperImpl that the test creates itself, and in this loop it is only asked for getLayoutId. Its getDataBinder is never asked to succeed there. If that method returned null or the wrong class on this instance, the loop would depend on the registered route to notice.

The error test has a similar gap. It calls the single-view getDataBinder with an untagged view and then with a view tagged layout/activity_head_0, both times for activity_chat. The other six layouts have no such check. Each layout has its own name in the message and its own accepted tag, so a slip in one of them is exactly what a single sample cannot show.

The third weakness is in the exception type. assertThrows passes for any subclass of the class it is given, and IllegalArgumentException is a RuntimeException. So if the mapper treated an untagged view as a wrongly tagged one and threw IllegalArgumentException, the present missing-tag assertion would still pass. The same holds for the array call with one untagged view. The test means to cover two different failures but does not separate them.

For the first point I keep the DataBindingUtil check, because the registered route is worth pinning too, and add a direct call. It needs a view that still carries its inflated tag, so I inflate the layout a second time with the plain LayoutInflater instead of passing the root of the binding already made; binding probably alters that root's tag. The direct result goes through a safe call before its class is read, so a null shows up as a failed comparison with the expected class and not as a null pointer exception inside the test.

For the error cases I want the same seven layouts, so the map moves out of the test and becomes a property of the class. A second hand-written list of layouts would be the obvious alternative, but the two could drift apart. I give the map an explicit value type, Class<out ViewDataBinding>, so the property says what it holds. The tag format is then needed in several places, so it goes into one small helper along with the comment that explains it. The expected messages still spell out their full wording in the test, with only the layout name and the received tag filled in.

Take activity_speak with a view tagged layout/activity_matter_0. Today that pair is never tried. With the new loop it must throw IllegalArgumentException with the message "The tag for activity_speak is invalid. Received: layout/activity_matter_0". The pair already covered, activity_chat with layout/activity_head_0, is still among those tried and still expects "The tag for activity_chat is invalid. Received: layout/activity_head_0". Each of the seven layouts meets the tags of the other six, which makes 42 pairs, all built from bare View objects, so the cost is small. I prefer this to one fixed wrong tag, since layout/activity_head_0 is the correct tag for activity_head and would need a special case.

For the missing tag, suppose the mapper threw IllegalArgumentException for an untagged view and activity_chat. The present assertion accepts that. The new one also compares the class of the caught exception with RuntimeException itself and fails. I compare the class and not the message text, because the class is enough to separate the two failures and the present assertions establish no wording for the missing tag. The layout name goes along as the assertion message, so a failure in the loop says which layout it belongs to.

The array overload gets only the sharper exception check and stays on activity_chat. Its other assertions there expect null, both for an empty array and for a view with another layout's tag, so they involve no choice of binding that would differ by layout. The item_head assertion keeps its view tagged layout/activity_head_0, since it shows that an unbound layout gives null even when the tag is wrong.

One assumption needs checking when this runs: that the other six layouts word their error the way activity_chat does. They probably do, as the text differs only by the layout name. If one does not, the loop points at it by name, and that is a difference worth seeing. The header comment also needs to change, because it should say that missing and wrong tags are refused for each layout.

@@ -1,7 +1,7 @@
 /*
  * Checks the like module's DataBinderMapperImpl, not lib_base's: each of its seven layouts
- * inflates to its generated binding and maps back from its tag, and the error paths throw, give
- * null or give 0 as asserted.
+ * binds to its generated binding, maps back from its tag and refuses a missing or wrong tag, and
+ * the other error paths throw, give null or give 0 as asserted.
  */
 package com.torvato.app
 
@@ -34,37 +34,51 @@
     private val context = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val mapper = DataBinderMapperImpl()
 
+    private val layouts = mapOf<Int, Class<out ViewDataBinding>>(
+        R.layout.activity_chat to ActivityChatBindingImpl::class.java,
+        R.layout.activity_head to ActivityHeadBindingImpl::class.java,
+        R.layout.activity_matter to ActivityMatterBindingImpl::class.java,
+        R.layout.activity_speak to ActivitySpeakBindingImpl::class.java,
+        R.layout.fragment_like_main to FragmentLikeMainBindingImpl::class.java,
+        R.layout.fragment_speak_main to FragmentSpeakMainBindingImpl::class.java,
+        R.layout.fragment_tiku to FragmentTikuBindingImpl::class.java,
+    )
+
+    // Tags take the form layout/<entry name>_0, so activity_chat becomes layout/activity_chat_0.
+    private fun tagOf(layout: Int) = "layout/${context.resources.getResourceEntryName(layout)}_0"
+
     @Test
     fun everyLayoutResolvesToItsBinding() {
-        val layouts = mapOf(
-            R.layout.activity_chat to ActivityChatBindingImpl::class.java,
-            R.layout.activity_head to ActivityHeadBindingImpl::class.java,
-            R.layout.activity_matter to ActivityMatterBindingImpl::class.java,
-            R.layout.activity_speak to ActivitySpeakBindingImpl::class.java,
-            R.layout.fragment_like_main to FragmentLikeMainBindingImpl::class.java,
-            R.layout.fragment_speak_main to FragmentSpeakMainBindingImpl::class.java,
-            R.layout.fragment_tiku to FragmentTikuBindingImpl::class.java,
-        )
         for ((layout, binding) in layouts) {
             // Inflating through DataBindingUtil goes through the registered mappers, so the class
             // seen shows which binding was picked.
             val bound = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, null, false)
             assertEquals(binding, bound.javaClass)
-            // Tags take the form layout/<entry name>_0, so activity_chat becomes
-            // layout/activity_chat_0.
-            assertEquals(layout, mapper.getLayoutId("layout/${context.resources.getResourceEntryName(layout)}_0"))
+            // The mapper under test is a separate instance from the registered ones, so it also
+            // gets a freshly inflated view directly.
+            val root = LayoutInflater.from(context).inflate(layout, null, false)
+            assertEquals(binding, mapper.getDataBinder(null, root, layout)?.javaClass)
+            assertEquals(layout, mapper.getLayoutId(tagOf(layout)))
         }
     }
 
     @Test
     fun errorPaths() {
         val untagged = View(context)
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, untagged, R.layout.activity_chat) }
+        for (layout in layouts.keys) {
+            val name = context.resources.getResourceEntryName(layout)
+            val missing = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, untagged, layout) }
+            // The wrong-tag error is a RuntimeException too, so only the exact class tells them apart.
+            assertEquals(name, RuntimeException::class.java, missing.javaClass)
+            // Another layout's tag is rejected with a message naming the expected layout and the
+            // tag received.
+            for (other in layouts.keys - layout) {
+                val mistagged = View(context).apply { tag = tagOf(other) }
+                val error = assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, mistagged, layout) }
+                assertEquals("The tag for $name is invalid. Received: ${tagOf(other)}", error.message)
+            }
+        }
         val wrongTag = View(context).apply { tag = "layout/activity_head_0" }
-        val error = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrongTag, R.layout.activity_chat) }
-        // Another layout's tag is rejected with a message naming the expected layout and the tag
-        // received.
-        assertEquals("The tag for activity_chat is invalid. Received: layout/activity_head_0", error.message)
         // For item_head, which this mapper does not bind, even a wrong tag gives null rather than
         // an error.
         assertNull(mapper.getDataBinder(null, wrongTag, R.layout.item_head))
@@ -72,7 +86,8 @@
         // An empty view array gives null, a single untagged view throws, and a view with another
         // layout's tag gives null instead of the single-view error.
         assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.activity_chat))
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(untagged), R.layout.activity_chat) }
+        val untaggedError = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(untagged), R.layout.activity_chat) }
+        assertEquals(RuntimeException::class.java, untaggedError.javaClass)
         assertNull(mapper.getDataBinder(null, arrayOf(wrongTag), R.layout.activity_chat))
 
         // Null and unknown tags both give 0; BR id 0 is named _all and id 1 has no name.
